The resizer shrinks the content when the soft keyboard takes part of the window, but it keeps that knowledge to itself. A screen that wants to hide a toolbar or scroll to the focused field has to measure the window again and may reach a different answer. Let a screen be told when the keyboard opens, changes height or closes, and let it ask for the height currently taken. A screen that registers while the keyboard is already open should hear so at once. Nothing more should be reported after detach. Content sizing must stay exactly as it is.

In the present code the decision that a keyboard is open exists only as a branch. When `diff` is greater than `parentH / 4`, the child gets a reduced height; otherwise it gets `parentH`. The result goes into `contentParams.height`, a layout is requested, `lastHeight` is stored, and the fact that a keyboard has just appeared or gone is forgotten. The fields hold the last visible height, but nothing says whether that height meant open or closed.

That matters because a screen that uses this class probably has other things to do at the same moment, such as hiding a bottom bar or bringing a field into view. To do so today it would need its own layout listener and its own threshold, and the two could disagree near the limit. The class already makes the judgement, so it should be the one to publish it.

The number to publish needs some thought. The raw `diff` is tempting, but from API 19 on the present branch adds the status bar height back to the child, so the child does not lose the whole of `diff`. What a screen can use is the height its content really gives up, which is `parentH` minus the height assigned to the child. I therefore work out that amount first, in a local called `covered`, and derive the child height from it. Sizing and reporting then rest on one value and cannot drift apart.

The arithmetic has to come out the same. Today the open case assigns `parentH - diff`, plus the status bar height from API 19. In the new form `covered` is `diff`, less the status bar height from API 19, and the child gets `parentH - covered`, which is the same sum rearranged. In the closed case `covered` stays 0 and the child gets `parentH`, as now. The cast to int stays on the status bar call, so rounding does not move either.

Take the numbers from the comment: `parentH` 2000 and a visible height of 1200. Below API 19 the present lines set the child to 1200 and tell nobody. The new lines compute `covered` as 800, set the child to the same 1200, and call `onKeyboardShown` with 800. If the device is on API 19 or later and the status bar is 50 tall, both versions set the child to 1250, and the new one reports 750, which is what the content has lost.

When the visible height goes back to 1900, `diff` is 100, which is not above 500. Both versions restore 2000; the new one also sees the amount fall from 750 to 0 and calls `onKeyboardHidden`. A visible height of exactly 1500 gives a `diff` of 500, which does not exceed the limit, so the child keeps its full height and no opening is reported. I leave that comparison strict because it decides the size.

Reports should follow changes only. `updateKeyboardHeight` compares the new amount with the stored one and returns if they match, so the first pass with the keyboard closed stays silent, since the field starts at 0. If the keyboard grows while open, say because a suggestion strip appears and the visible height drops from 1200 to 1100, the amount changes and `onKeyboardShown` is called again with the new value. I prefer that to a third callback, because the reaction of a screen is the same in both cases: lay out for this height.

The order inside the resize step matters as well. The callback runs caller code, which may request layouts or call `detach`. I invoke it after `requestLayout` and after `lastHeight` is stored, so the sizing state is complete by then, and the comment about the follow-up pass finding no change remains true. The keyboard height field is also written before the callback, so a listener that asks `getKeyboardHeight` gets the same value it has just been handed.

A status bar taller than `diff` would make `covered` negative. That is conceivable only in a very small window, and the present formula already makes the child taller than its parent there. I do not touch that sizing, but a negative keyboard height would be nonsense to a caller, so the reported value is clamped to 0 with `Math.max`. In such a window the class simply says that no keyboard is taking space.

A listener set late would otherwise wait for the next change and believe the keyboard closed in the meantime. `setKeyboardListener` therefore reports at once when the stored height is above 0, and passing null removes the current listener. One listener is enough: the resizer is built for a single activity, and a list would bring add and remove rules that nothing here calls for. A new constructor parameter would do less, since it could not be changed later, and the existing constructor has to keep working for present callers.

In `detach` I drop the listener and set the height back to 0. After that point no layout pass updates the value, so keeping 750 would claim an open keyboard for good. I do not send a final `onKeyboardHidden`, because the keyboard may well still be up and the screen is probably being torn down. `detach` does not restore the child's height today, and I leave that alone, as sizing is to stay as it is. The class comment needs a touch too: it speaks of "the listener", which becomes ambiguous once there are two kinds.

A test should drive visible heights of 1900, 1200, 1100 and 1900 against a parent of 2000 and pin two things: the child heights the current formula gives, and the calls in order, with nothing for the first pass, then shown, shown, hidden. It should also check the 1500 boundary, registering while open, a listener that calls `detach` from inside its own callback, and silence with a height of 0 after `detach`. Running the sizing half both below and above API 19 would confirm that the rearranged sum is equivalent.

@@ -3,8 +3,9 @@
  * area loses more than a quarter of the content height. The constructor takes the first child of
  * android.R.id.content and registers a global layout listener on it. Each layout pass calls
  * timedAdjust, which runs resizeContent, which reads visibleHeight. lastHeight caches the last
- * visible height so no resize happens without a change, and detach removes the listener to stop
- * resizing.
+ * visible height so no resize happens without a change. A KeyboardListener hears when the shrinking
+ * starts, changes size or ends. detach removes the layout listener to stop resizing and drops the
+ * KeyboardListener as well.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
 import android.widget.FrameLayout;
 
 public class SoftKeyboardResizer {
+    /**
+     * Told about the soft keyboard from within the layout pass that detects the change.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes while it is open.
+         * keyboardHeight is the height in pixels that the content gives up.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when the keyboard closes and the content has its full height again.
+         */
+        void onKeyboardHidden();
+    }
+
     private final FrameLayout contentLayout;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int lastHeight;
     private View childView;
+    private KeyboardListener keyboardListener;
+    // Height the content currently gives up to the keyboard, 0 while the keyboard is closed.
+    private int keyboardHeight;
 
     public SoftKeyboardResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -44,6 +64,39 @@
         // resizeContent edits this LayoutParams object in place and relies on requestLayout to
         // apply the new height.
         contentParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
+    }
+
+    /**
+     * Sets the listener for keyboard changes in place of any earlier one; null removes it. A
+     * keyboard that is already open is reported at once.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the height the content gives up to the keyboard, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardHeight(int newHeight) {
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        // Stored before the callback, so the listener reads the same value from the getter.
+        keyboardHeight = newHeight;
+        if (keyboardListener != null) {
+            if (newHeight > 0) {
+                keyboardListener.onKeyboardShown(newHeight);
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
+        }
     }
 
     public static void timedAdjust(SoftKeyboardResizer host) {
@@ -76,19 +129,20 @@
             // Example: parentH 2000 and visible height 1200 give diff 800, above 500, so the child
             // becomes 1200 tall, plus the status bar height on API 19 and later. A visible height
             // of 1900 gives diff 100 and restores the full 2000.
+            int covered = 0;
             if (diff > parentH / 4) {
+                covered = diff;
                 if (Build.VERSION.SDK_INT >= 19) {
-                    contentParams.height = parentH - diff + (int) DisplayUtils.getStatusBarHeight(contentLayout.getContext());
-                } else {
-                    contentParams.height = parentH - diff;
+                    covered -= (int) DisplayUtils.getStatusBarHeight(contentLayout.getContext());
                 }
-            } else {
-                contentParams.height = parentH;
             }
+            contentParams.height = parentH - covered;
             // The requested layout fires onGlobalLayout again, but lastHeight is stored just
             // below, so that pass finds no change and does not resize again.
             childView.requestLayout();
             lastHeight = height;
+            // Last, because the listener may request layouts or call detach.
+            updateKeyboardHeight(Math.max(covered, 0));
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765767287286L) {
@@ -97,7 +151,8 @@
     }
 
     /**
-     * Clears layoutListener after removal, so a second call finds it null and does nothing.
+     * Clears layoutListener after removal, so a second call finds it null and does nothing. The
+     * keyboard listener is dropped without a last call, and the keyboard height goes back to 0.
      */
     public void detach() {
         long start = System.currentTimeMillis();
@@ -105,6 +160,8 @@
             ViewTreeObserver obs = childView.getViewTreeObserver();
             obs.removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            keyboardListener = null;
+            keyboardHeight = 0;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765767287286L) {
